The SavedStateRegistryOwner local is looked up only on Compose UI's AndroidCompositionLocals_androidKt. When that getter is marked deprecated, as happens once the local moves to the savedstate Compose artifact, the lookup gives up and falls back to a private static local that nothing provides. Consumers then read the default value instead of the real owner.

The lookup should try the savedstate Compose holder first and Compose UI's holder second. A missing, deprecated or failing holder should be skipped rather than ending the search. The fallback should apply only when no holder yields a usable local.

Today the static initializer takes the class loader of SavedStateRegistryOwner and loads exactly one class, AndroidCompositionLocals_androidKt. It fetches getLocalSavedStateRegistryOwner from that class and scans the getter's annotations for kotlin.Deprecated. If the getter is deprecated, the result is null. Otherwise the initializer invokes the getter and keeps the result only if it is a ProvidableCompositionLocal. Any Throwable anywhere in that chain becomes a Result failure, which then maps to null. Every null ends in staticCompositionLocalOf(new DefaultLocalValue(16)).

The deprecation rule is reasonable in itself: a deprecated getter signals that the local has a new home. The trouble is that the code knows only one home. When Compose UI deprecates its getter in favour of the savedstate Compose artifact, the code does not look there. It goes straight to a fresh static local of its own. That local is never provided by the platform's composition, so anything reading LocalSavedStateRegistryOwner sees the default built from DefaultLocalValue(16) instead of the actual owner. The one case the deprecation check was written for is the case that silently breaks the lookup.

What I want is an ordered search over known holder classes. First comes "androidx.savedstate.compose.LocalSavedStateRegistryOwnerKt", then "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt". Each holder gets the same test as today: a non-deprecated getter that returns a ProvidableCompositionLocal. The first holder that passes wins. I keep the names in a private static array declared before the static block. Static initializers run in textual order, so the array is filled by the time the block reads it.

The per-holder work moves into a private static helper, resolveFrom(ClassLoader, String). It returns the local or null, and it catches Throwable itself. That catch is the important design point. In the present structure, one try wraps everything, so a ClassNotFoundException for the first holder would abort the whole search and never reach Compose UI's holder. Catching per holder means a missing artifact, a missing getter, a deprecated getter, a throwing getter and a wrong return type all produce the same result: try the next one.

I considered wrapping the existing inline code in a loop with a nested try. That would reindent the whole block and leave the loop body tangled with the outer Result handling. A helper that returns null keeps the static block short. The outer try still has a job: it turns a null class loader into a Result failure, through the classLoader.getClass() probe. So the existing comment about that probe stays true. The comment on the failure mapping changes, because deprecated and wrong-type cases no longer reach it directly. They now show up as a search that found nothing. I also rewrite the header comment to describe the ordered lookup.

Here is one example. Suppose a classpath has a newer Compose UI whose getLocalSavedStateRegistryOwner carries kotlin.Deprecated, plus the savedstate Compose artifact. Today isDeprecated becomes true, providableCompositionLocal is null, and the field holds the fallback static local. After the change, the first holder loads, its getter is not deprecated, and its ProvidableCompositionLocal is returned. The loop breaks, and the field holds the library's own local.

Here is a second example. Suppose the classpath has only an older Compose UI with a non-deprecated getter. Today that local is used. After the change, loading the first holder throws ClassNotFoundException and resolveFrom returns null. The second holder then yields the same local as today, so nothing changes for that setup.

Edge cases: if both holders exist and neither is deprecated, the savedstate Compose one wins. I think that is right, since it is the newer home and Compose UI probably forwards to it anyway. If both are deprecated or missing, the fallback applies exactly as now. The field stays public, static, final and non-null, so its contract is unchanged. The helper swallows Errors the same way the old single try did, so class initialization still cannot fail. The unused companion locals and the Result-based mapping stay as they are.

A test should pin down three things. First, with only a deprecated Compose UI getter and a working savedstate holder, the field is the savedstate holder's instance. Second, with only a non-deprecated Compose UI getter, the field is that instance. Third, with neither holder present, the field is a distinct static local whose default comes from DefaultLocalValue. Each case needs its own class loader so that class initialization runs again.

@@ -1,10 +1,12 @@
 /*
  * Resolves, once at class load, the composition local that provides the SavedStateRegistryOwner.
- * It loads Compose UI's AndroidCompositionLocals_androidKt through the class loader of
- * SavedStateRegistryOwner and calls getLocalSavedStateRegistryOwner reflectively. The result is
- * used only when that getter carries no kotlin.Deprecated annotation and returns a
- * ProvidableCompositionLocal. In every other case, including any Throwable while loading or
- * calling, the field falls back to a static composition local built from a DefaultLocalValue.
+ * Through the class loader of SavedStateRegistryOwner it asks each known holder class in turn,
+ * the savedstate Compose artifact first and Compose UI's AndroidCompositionLocals_androidKt after
+ * it, for getLocalSavedStateRegistryOwner and calls that getter reflectively. A holder counts only
+ * when its getter carries no kotlin.Deprecated annotation and returns a ProvidableCompositionLocal;
+ * a holder that is missing, deprecated or throws is skipped. When no holder counts, or the class
+ * loader is missing, the field falls back to a static composition local built from a
+ * DefaultLocalValue.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal LocalSavedStateRegistryOwner;
 
+    /**
+     * Classes asked, in order, for a getLocalSavedStateRegistryOwner getter. Declared before the
+     * static block so it is filled when the block runs.
+     */
+    private static final String[] OWNER_LOCAL_HOLDERS = {
+        "androidx.savedstate.compose.LocalSavedStateRegistryOwnerKt",
+        "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt",
+    };
+
     static {
         Object value;
         androidx.compose.runtime.ProvidableCompositionLocal providableCompositionLocal;
@@ -33,35 +44,12 @@
             // getClass() throws if the loader is null, and the catch below turns that into the
             // fallback.
             classLoader.getClass();
-            Class compositionLocalsClass = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
-            Method method = compositionLocalsClass.getMethod("getLocalSavedStateRegistryOwner");
-            boolean isDeprecated = false;
-            Annotation[] annotations = method.getAnnotations();
-            annotations.getClass();
-            int length = annotations.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    // A deprecated getter is treated as unusable, and the fallback is used
-                    // instead.
-                    if (annotations[i] instanceof kotlin.Deprecated) {
-                        isDeprecated = true;
-                        break;
-                    }
-                    i++;
-                    continue;
-                }
-                break;
-            }
-            if (isDeprecated) {
-                providableCompositionLocal = null;
-            } else {
-                // The getter is static, so the receiver is null.
-                Object invoked = method.invoke(null);
-                if (invoked instanceof androidx.compose.runtime.ProvidableCompositionLocal) {
-                    providableCompositionLocal = (androidx.compose.runtime.ProvidableCompositionLocal) invoked;
-                } else {
-                    providableCompositionLocal = null;
+            providableCompositionLocal = null;
+            // The first holder that yields a usable local wins; the rest are not consulted.
+            for (String holderName : OWNER_LOCAL_HOLDERS) {
+                providableCompositionLocal = resolveFrom(classLoader, holderName);
+                if (providableCompositionLocal != null) {
+                    break;
                 }
             }
             value = providableCompositionLocal;
@@ -71,10 +59,33 @@
             // static initializer.
             value = kotlin.ResultKt.createFailure(throwable);
         }
-        // A failure maps to null, as do the deprecated and wrong-type cases, so all three reach
-        // the same fallback.
+        // A failure (a missing class loader) maps to null, as does a search in which no holder
+        // yields a usable local, so both reach the same fallback.
         ProvidableCompositionLocal local = (ProvidableCompositionLocal) (!(value instanceof Result.Failure) ? value : null);
 
         LocalSavedStateRegistryOwner = local == null ? CompositionLocalKt.staticCompositionLocalOf(new DefaultLocalValue(16)) : local;
     }
+
+    /**
+     * Asks one holder class for its getLocalSavedStateRegistryOwner getter. Returns null when the
+     * class or getter is missing, the getter is deprecated, the call throws, or the result is not
+     * a ProvidableCompositionLocal, so the caller moves on to the next holder.
+     */
+    private static ProvidableCompositionLocal resolveFrom(ClassLoader classLoader, String holderName) {
+        try {
+            Class holderClass = classLoader.loadClass(holderName);
+            Method method = holderClass.getMethod("getLocalSavedStateRegistryOwner");
+            for (Annotation annotation : method.getAnnotations()) {
+                // A deprecated getter is treated as unusable, and the next holder is tried.
+                if (annotation instanceof kotlin.Deprecated) {
+                    return null;
+                }
+            }
+            // The getter is static, so the receiver is null.
+            Object invoked = method.invoke(null);
+            return invoked instanceof ProvidableCompositionLocal ? (ProvidableCompositionLocal) invoked : null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
 }
